A list that uses this layout manager often measures itself to the wrong size. It ignores a maximum set by its parent, leaves its own padding out of the total, takes its cross size from the first item alone, and measures items as if the space across the list were unlimited, so wrapping text gets too little room.

Make the measured size respect the parent's limits, include the padding (even for an empty list), fit the largest item across, and reflect the cross space items really have. Items that can no longer affect the result should not be bound during measuring.

The present onMeasure walks over every adapter position and hands measureChild two UNSPECIFIED specs whose size is the loop index. It adds up the results along the orientation, takes the other dimension from the item at position 0, and at the end replaces a computed value only where the mode is EXACTLY. Every other mode falls through to the raw sum, so AT_MOST is treated just like no limit. The comment above the final assignments even says so: under AT_MOST 200 with items summing to 300, the result stays 300. A list that reports more than its parent allows is likely to be clipped, with its last items out of reach.

The unlimited cross axis is the subtler fault. In a vertical list that is exactly 300 wide, an item with match_parent width and a long text is measured with an UNSPECIFIED width. If the text needs 900 on one line and a line is 20 high, the item reports a height of 20, although at 300 wide it needs at least three lines, so 60 or more. The list's height is built from such numbers and comes out too short. The item therefore has to see the parent's own spec across the list and stay unbounded only along it.

Once real cross specs reach measureChild, its calls to ViewGroup.getChildMeasureSpec start to matter. They subtract the list's padding, which has no bounding effect today because the spec is UNSPECIFIED. They do not subtract the item's margins, yet those margins are added to sizes afterwards. With a 300 spec, an item with margins of 5 on each side would be measured at 300 and reported as 310. So the margins have to join the padding in that subtraction. With padding of 10 on each side as well, a match_parent item is then measured at 270, which is the room it has.

Padding is also missing from the total. The items' sizes are summed, but the space around them is never counted, so a wrapped list with 10 above and 10 below is 20 too short. I keep width and height as pure content sizes inside the loop and add the padding where they are compared with a spec or reported. An empty adapter then measures to its padding instead of 0 on an axis that is not EXACTLY, as long as the limit allows it. That is a visible difference, but it is what a wrapping view should report, so the request mentions it.

For the cross size I take the maximum over the items. A horizontal list with unlimited width, a height of AT_MOST 500, no padding, and items of 100 by 40, 120 by 90 and 80 by 60 gives 300 by 40 today, which cuts the second and third items. With the maximum it gives 300 by 90. When all items are equally high, the maximum is the first item's height, so uniform lists gain nothing and lose nothing from this part.

For the limits I use View.resolveSize instead of writing the three modes out by hand. It returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. That keeps the existing EXACTLY override and adds the missing cap. Extending the two ternaries with another branch each would work too, but would repeat the same rule for width and height.

The cap also makes some of the work pointless. Today each item is fetched and measured on every pass, even when both axes are EXACTLY and the sums are thrown away. An axis is settled when its spec is EXACTLY, or when it is AT_MOST and the size so far has reached the limit. The sum and the maximum only grow, extreme negative margins aside, so this test is valid on both axes. I stop only when both are settled. Stopping as soon as the layout axis is full would be wrong, because a later, larger item could still widen the cross axis.

Take a vertical list with width EXACTLY 300, height AT_MOST 200, padding of 10 above and below, and items with fixed heights of 100, 120 and 80 without margins. The present lines bind all three and report 300 by 300. The new ones measure the first for 120 with padding, then the second for 240, see that 200 is reached, leave the third alone and report 300 by 200. With an UNSPECIFIED height that axis never settles, all three are measured and the height is 320, which is the old sum plus padding.

Tests should pin down those two results, the 300 by 90 case, an empty list with padding, an item with margins in an EXACTLY cross spec, and that no item is requested when both specs are EXACTLY. One effect deserves a check on real layouts: a plain View with match_parent across a list whose cross spec is AT_MOST now fills the whole limit, since that is how View resolves such a spec. The comments that describe the first item as decisive, or every item as bound, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Computes the RecyclerView's own size by measuring every adapter item. Items are summed along the
- * layout orientation, and the first item sets the cross-axis size. An EXACTLY spec on either axis
- * overrides the computed value. Each item is taken from the recycler, measured and recycled
- * straight away, so all items are bound once per measure pass.
+ * Computes the RecyclerView's own size by measuring its adapter items. Items are summed along the
+ * layout orientation, the largest item sets the cross-axis size, and the padding is added on both
+ * axes. An EXACTLY spec overrides the computed value and an AT_MOST spec caps it. Each item is taken
+ * from the recycler, measured and recycled straight away, until no further item can change the
+ * result.
  */
 package me.mint.ui.view;
 
@@ -15,6 +16,7 @@
 /**
  * This {@link LinearLayoutManager} measures the children itself, so the recyclerview can take the result
  * of their height (or width in case of horizontal layouts) into account before measuring itself.
+ * The measured size stays within the limits that the parent sets.
  */
 @Deprecated
 public class FixedLinearLayoutManager extends LinearLayoutManager {
@@ -35,10 +37,12 @@
     // again.
     if (child != null) {
       RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The padding is subtracted, and a fixed size in the child's params still produces an
-      // EXACTLY spec.
-      int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-      int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+      // The padding and the child's margins are subtracted, and a fixed size in the child's params
+      // still produces an EXACTLY spec.
+      int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+      int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+      int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width);
+      int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, lp.height);
       child.measure(childWidthSpec, childHeightSpec);
 
       sizes[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -50,38 +54,48 @@
 
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-    int widthMode = View.MeasureSpec.getMode(widthSpec);
-    int heightMode = View.MeasureSpec.getMode(heightSpec);
-    int widthSize = View.MeasureSpec.getSize(widthSpec);
-    int heightSize = View.MeasureSpec.getSize(heightSpec);
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // Items report their preferred size along the layout orientation. Across it they get the
+    // parent's spec, so that text wraps at the width the list really has.
+    int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+    int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
 
     int width = 0;
     int height = 0;
 
     int itemCount = getItemCount();
     for (int i = 0; i < itemCount; i++) {
-      // UNSPECIFIED lets each child report its preferred size; the loop index given as size has no
-      // bounding effect in that mode.
-      measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+      if (isSettled(width + horizontalPadding, widthSpec) && isSettled(height + verticalPadding, heightSpec)) {
+        break;
+      }
+      measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
       // Example: a horizontal list with item widths 100, 120 and 80 gives width 300, and the
-      // height is the first item's height.
-      if (getOrientation() == HORIZONTAL) {
+      // height is that of the highest item.
+      if (horizontal) {
         width += childSize[0];
-        if (i == 0) {
-          height = childSize[1];
-        }
+        height = Math.max(height, childSize[1]);
       } else {
         height += childSize[1];
-        if (i == 0) {
-          width = childSize[0];
-        }
+        width = Math.max(width, childSize[0]);
       }
     }
-    // Only EXACTLY overrides the result; under AT_MOST 200 with summed items of 300, the measured
-    // size stays 300. An empty adapter measures 0 on any non-EXACTLY axis.
-    width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-    height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
-    setMeasuredDimension(width, height);
+    // Under AT_MOST 200 with summed items of 300, the measured size is 200. An empty adapter
+    // measures to its padding on any non-EXACTLY axis.
+    setMeasuredDimension(View.resolveSize(width + horizontalPadding, widthSpec),
+        View.resolveSize(height + verticalPadding, heightSpec));
+  }
+
+  /**
+   * Tells whether measuring more items can no longer change the final size on the axis of the spec.
+   */
+  private static boolean isSettled(int size, int spec) {
+    int mode = View.MeasureSpec.getMode(spec);
+    return mode == View.MeasureSpec.EXACTLY
+        || (mode == View.MeasureSpec.AT_MOST && size >= View.MeasureSpec.getSize(spec));
   }
 }
